The cross-app list decides by itself what a tap on a row does: it opens the app if installed, or its store page otherwise. The screen that hosts the list has no way to learn that a row was tapped. It also cannot replace that behaviour for some items, for example to show a confirmation first or to record the tap. Hosts should be able to supply an optional tap callback. The callback can either take over a tap or let the default launch happen. Hosts that supply nothing must keep exactly today's behaviour.

Today the adapter builds each row's behaviour inside `ViewHolder.bind`. That method installs an anonymous `View.OnTouchListener` on `wrapper`. On `ACTION_UP`, and only when `item` is not null, it calls `item.isInstalled(context)` and then either `item.open(context)` or `item.openStore(context)`. The listener returns true for every event, so the row takes the whole gesture. Nothing outside the holder takes part in this decision. The adapter's only inputs are the `Context` and the `ArrayList<CrossAppItem>` given to its constructor.

That is the gap. A host screen wrapping the list cannot react to a tap, because the only path from a tap leads straight into `CrossAppItem`'s own launch methods. A host might want to track which promoted app was chosen, ask before leaving the app, or handle one entry on its own. Its only options today are to subclass the adapter and copy the whole holder, or to attach a second touch listener on top. Both are fragile, and the second would fight with the one `bind` installs.

I want an optional callback that the adapter owns and that each bound row consults before the default launch. The callback returns a boolean. True means the host handled the tap, so the row launches nothing. False means the row goes on to the existing open-or-store choice. With this contract one hook covers both cases. An observer that only watches taps returns false. A host that takes over returns true. I prefer it to two separate hooks, one for "before launch" and one for "instead of launch", because those would duplicate each other and leave unclear what happens when both are set.

The callback is a small interface nested in the adapter, with one method that receives the `CrossAppItem`. I leave the position out. Working it out at tap time would mean asking the holder for its adapter position, which can be stale or unset during layout changes. The host gets the item, and the item is what it needs to act on. The field stays null by default, so the existing two-argument constructor behaves as before. The fragment that builds the adapter with `this.getContext()` and the cached items still compiles and gets the same rows and the same tap behaviour.

Hosts get two ways to supply the callback. One is a three-argument constructor that delegates to the existing one and then stores the listener. The other is a setter, with a matching getter, for hosts that create the adapter before they can build the callback. The listener is captured when a row is bound, so rows already on screen would keep the old one after the setter runs. To avoid that, the setter calls `notifyDataSetChanged()` and every visible row is bound again with the new callback. Changing the callback is a rare, one-off action, so the full refresh costs little. It also spares each touch listener from reaching back into the adapter.

`onBindViewHolder` now passes the adapter's listener into the holder. `ViewHolder.bind(Context, CrossAppItem)` is public, so code elsewhere may call it. I keep that two-argument form and make it delegate to a new three-argument `bind` with a null listener, which behaves exactly as the current method does. The new overload holds the real logic. Inside the touch handler, the check for the listener and its answer comes right after the existing `item != null` and `ACTION_UP` test. If the listener claims the tap, the handler returns true straight away. That matches the true it already returns for every event, so event consumption does not change. The comment above the touch listener currently says a tap opens the app or its store page. I rewrite it to say the listener gets the first say.

Because the callback sits behind the same `ACTION_UP` guard, it fires once per tap, not once per down, move and up event. A row whose item is null still fails in `bind` at `item.getIcon(context)`, and the callback is never called with a null item. A host does not have to guard against that. The rest of `bind` is untouched: the icon, title, subtitle and status are set the same way, and the `ViewHolder` constructor still finds its views once.

Two examples. First, the adapter is built with two arguments and the user taps a row whose item is installed. Today that runs `item.open(context)`. With the new code the listener is null, the check is skipped, and `item.open(context)` still runs. Second, a host passes a listener that records the item and returns true, and the user taps a row whose item is not installed. Today `item.openStore(context)` would run. With the listener in place the callback receives that item and returns true, the handler returns true, and neither `open` nor `openStore` is called. If the same listener returned false, `openStore` would run right after the callback.

I also considered letting hosts replace the whole `View.OnTouchListener`. That would push the `ACTION_UP` filtering and the consume-everything return value onto every host, which are exactly the details the current comments explain. Another option was a click listener on `itemView`, but the row already consumes touches on `wrapper`, so a click listener there would probably never fire. The boolean callback keeps the touch handling in one place.

Nothing else in the file needs to change. `getItemCount` keeps its null-list guard, `onCreateViewHolder` keeps inflating the same layout, and no new import is needed, because the interface and the refresh call use only what the adapter and `RecyclerView.Adapter` already provide.

A test should pin down four cases: with no listener, an `ACTION_UP` on an installed item opens it and on a missing one opens the store. A listener returning true prevents both launches. A listener returning false is called once and the default launch still follows. `ACTION_DOWN` and `ACTION_MOVE` never reach the listener. A fifth check should confirm that calling the setter makes rows that are already bound use the new callback after the refresh.

@@ -31,9 +31,29 @@
     public ArrayList<CrossAppItem> items;
     public Context context;
 
+    /**
+     * Optional callback told about every tap on a row before the default launch. May be null, in
+     * which case a tap opens the app or its store page as usual.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on rows. Returning true marks the tap as handled, so the row neither opens the
+     * app nor its store page; returning false lets the default launch go ahead.
+     */
+    public interface OnItemClickListener {
+        boolean onItemClick(CrossAppItem item);
+    }
+
     public CrossAppAdapter(Context context, ArrayList<CrossAppItem> items) {
         this.items = items;
         this.context = context;
+    }
+
+    public CrossAppAdapter(Context context, ArrayList<CrossAppItem> items,
+            OnItemClickListener onItemClickListener) {
+        this(context, items);
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -46,7 +66,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder != null) {
-            ((ViewHolder) holder).bind(context, items.get(position));
+            ((ViewHolder) holder).bind(context, items.get(position), onItemClickListener);
         }
     }
 
@@ -55,6 +75,19 @@
         // Guards against a null list so that RecyclerView sees an empty adapter instead of
         // crashing.
         return items == null ? 0 : items.size();
+    }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return onItemClickListener;
+    }
+
+    /**
+     * Replaces the tap callback. Passing null restores the default behaviour. Visible rows are
+     * bound again so that they use the new callback straight away.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -80,13 +113,27 @@
         }
 
         public void bind(Context context, CrossAppItem item) {
-            // A tap on the row opens the app when present, otherwise its store page
+            bind(context, item, null);
+        }
+
+        /**
+         * Fills the row like the two-argument form, and lets the given listener, if not null, see
+         * each tap before the default launch.
+         */
+        public void bind(Context context, CrossAppItem item, OnItemClickListener listener) {
+            // A tap on the row first goes to the listener, if any; unless it handles the tap, the
+            // row opens the app when present, otherwise its store page
             wrapper.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     // Acting only on ACTION_UP makes one tap launch once, not once for each down,
                     // move and up event.
                     if (item != null && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        // The listener may take over the tap, in which case nothing is launched.
+                        if (listener != null && listener.onItemClick(item)) {
+                            return true;
+                        }
+
                         if (item.isInstalled(context)) {
                             item.open(context);
                         } else {
